The list half of the base utilities example claims more than it shows. A comment says item 0 comes back to the top after 300px, where a plain list would stop at its end, but no plain list is ever scrolled, and the top items are only printed, so a layout that stopped wrapping would still pass. Please have the example scroll an ordinary vertical list of the same rows as well, print its top item at each step after the existing output, and fail when either list shows the wrong item. The lines printed today should keep their wording and order.

The scrolling part of this example builds one RecyclerView with RepeatLayoutManager, moves it 100px at a time for four steps, and prints the text of the first child whose bottom edge is below zero scroll, that is, the row at the top. The interesting statement is in the comment inside the loop: item 0 returns after 300px, where a plain list would stop at its end. The first half of that can be read off the output by someone who knows what to expect. The second half is never demonstrated at all, because the only list here is the repeating one.

The other weakness is that the loop ends in a println and nothing else. The example runs under JUnit, so it looks like a test, yet if the repeating layout stopped at its last row the output would change and the run would still be green. The only failure it can produce in this part is an exception, for instance when no child satisfies the bottom check. Since the expected rows follow from simple arithmetic, there is no reason to leave them to the reader's eye.

The numbers are fixed by the setup. There are three rows of 100px in a viewport 200px high. For the repeating list, after step n the top row should be item n modulo 3: item 1 at 100px, item 2 at 200px, item 0 at 300px and item 1 again at 400px. A linear list has 300px of content and 200px of window, so it can move only 100px in total. Its top row becomes item 1 on the first step and stays item 1 for the other three, however much more scrolling is requested. At 300px the two lists therefore disagree, item 0 against item 1, which is exactly the contrast the comment describes.

For the comparison to mean anything, both lists need the same adapter, the same size and the same manual layout, with only the layout manager differing. Copying the setup for a second list would let the two drift apart, so I turn the construction into a private function that takes the layout manager and returns a list that is already measured and laid out. The lookup of the top row moves into a second small function for the same reason. LinearLayoutManager comes from the RecyclerView library already in use, so the only additions at the top are its import and the one for assertEquals.

I considered scrolling both lists in one loop and printing them on a shared line. That would read nicely, but it changes the text printed now, and the README probably quotes that output. Two loops, the repeating list first, leave the four existing lines as they are and put four new ones after them. If the README does reproduce the output, it still has to be checked and extended with those new lines.

Each print comes before its assertion, so when a step fails the output already shows which item was found and at what distance. The top-row function returns a String instead of the raw text of the view, because text on a TextView is a CharSequence and assertEquals should compare two strings. The plain list's message says it was asked to scroll a given distance, since from the second step on it does not actually move, and saying it had scrolled 400px would be false.

What has to be pinned down is all four steps on both sides, not just the last one. At 400px both lists show item 1, so a check made only at the end could not tell wrapping from stopping; the 200px and 300px steps are where a broken repeating layout would be caught. The opening comment of the file also needs to mention the second list and the checks, and the comment in the loop can now point at a plain list that really exists.

@@ -2,7 +2,8 @@
  * Runs the base utilities end to end and prints what they do. First, the key-value store, backed
  * by the content provider that Robolectric creates, is written, overwritten and read, including a
  * key never set, and then closed. Then a RecyclerView laid out by RepeatLayoutManager over three
- * items is scrolled row by row to show the list wrapping around.
+ * items is scrolled row by row to show the list wrapping around, and a plain linear list of the same
+ * items is scrolled the same way to show it stopping at its end. Each top item printed is checked.
  */
 package com.example.miaow.base
 
@@ -10,11 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.miaow.base.database.KVDatabase
 import com.example.miaow.base.provider.BaseContentProvider
 import com.example.miaow.base.utils.RepeatLayoutManager
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,9 +39,30 @@
         KVDatabase.closeDatabase()
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val repeating = layOutList(activity, RepeatLayoutManager(activity))
+        for (step in 1..4) {
+            // Each step moves exactly one row. After 300px the repeating layout has brought item 0
+            // back to the top, where the plain list below has stopped at its end.
+            repeating.scrollBy(0, 100)
+            val top = topItem(repeating)
+            println("scrolled ${step * 100}px: top item is " + top)
+            assertEquals("item ${step % 3}", top)
+        }
+
+        val plain = layOutList(activity, LinearLayoutManager(activity))
+        for (step in 1..4) {
+            // 300px of rows in a 200px window leave 100px to scroll, so only the first step moves.
+            plain.scrollBy(0, 100)
+            val top = topItem(plain)
+            println("plain list asked to scroll ${step * 100}px: top item is " + top)
+            assertEquals("item 1", top)
+        }
+    }
+
+    /** A 200px-high list of three 100px rows, laid out by [manager] and ready to scroll. */
+    private fun layOutList(activity: Activity, manager: RecyclerView.LayoutManager): RecyclerView {
         val list = RecyclerView(activity)
-        // Three 100px rows in a 200px-high list, so the rows repeat every 300px of scrolling.
-        list.layoutManager = RepeatLayoutManager(activity)
+        list.layoutManager = manager
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 3
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,12 +78,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 200, 200)
-        for (step in 1..4) {
-            // Each step moves exactly one row. After 300px the repeating layout has brought item 0
-            // back to the top, where a plain list would stop at its end.
-            list.scrollBy(0, 100)
-            val top = (0 until list.childCount).map { list.getChildAt(it) }.first { it.bottom > 0 }
-            println("scrolled ${step * 100}px: top item is " + (top as TextView).text)
-        }
+        return list
+    }
+
+    /** The text of the first row that is still at least partly inside the top of [list]. */
+    private fun topItem(list: RecyclerView): String {
+        val top = (0 until list.childCount).map { list.getChildAt(it) }.first { it.bottom > 0 }
+        return (top as TextView).text.toString()
     }
 }
